A blockage's free space is fixed when it is created, so an obstruction that grows or is partly cleared during a run cannot be represented by the same blockage. It should be possible to read the current free space fraction and change it at any time. An active blockage should affect its triangles with the new value at once, and taking it off must still bring back their earlier speeds.

The free space fraction lives in `d_freeSpaceFrac`, which is a final field, so whatever the constructor receives holds for the life of the object. Activation records each triangle's present modifier in `d_prevMods` and then puts one shared modifier on all of them. Nothing afterwards can alter how strongly an active blockage slows people down. The engine only switches blockages on and off against the mesh, so a pile of debris that is half cleared has no natural expression.

One workaround would be a second `Blockage` with a different fraction, swapped in for the first. That gives the same obstruction two ids, and the visualisation writer puts the blockage id in its output, so the swap would probably look like a different obstruction there. Another would be to make the fraction changeable and ask callers to deactivate and activate again. That leaves every caller to remember the pair of calls and to know whether the blockage was active to begin with. I prefer a setter that takes the mesh, as `activate` does, and handles both states itself, with a getter beside it so that an event can work from the current value.

The point that needs care is the saved modifiers. Calling `activate` again is no help on an active blockage, and repeating its saving step would be harmful: it would record the blockage's own modifier as the previous one, and the real earlier speeds would be lost. So the setter writes a fresh factor modifier to the triangles and leaves `d_prevMods` alone. Take a triangle that carries modifier M under a blockage built with 0.5. Today it gets a factor of 0.5 on activation and stays there until the blockage comes off. With the setter, passing 0.2 while active gives it a factor of 0.2, M is still the saved value, and deactivation brings M back. Passing 0 blocks the triangle entirely, just as building with 0 would.

On an inactive blockage the setter only stores the number. Changing 0.5 to 0.2 then leaves the mesh untouched, and the next activation uses 0.2. The value is taken as given, with no range check. Where two active blockages share a triangle, the latest call decides its modifier, which is also how `activate` behaves when it writes over whatever is there. A blockage activated later will have saved the older modifier of this one, though, so overlapping blockages remain order dependent, and I say in the comment that the call replaces whatever is in place.

The field loses `final` but keeps its name and type, so saved state should not be affected. The constructor comment should now speak of the initial fraction. A test should pin down three things: a change while active reaches every covered triangle, deactivation afterwards returns the original modifier objects, and a change while inactive touches no triangle until activation.

@@ -13,7 +13,7 @@
 	private final int d_id;
 	private final String d_name;
 	private final Material d_material;
-	private final double d_freeSpaceFrac;
+	private double d_freeSpaceFrac;
 	private final int[] d_triIds;
 	private boolean d_active;
 	/** Speed modifiers of the triangles before activation, restored on deactivation. */
@@ -23,7 +23,7 @@
 	 * @param id index of the blockage
 	 * @param name name of the blockage; several blockages can share a name
 	 * @param material material drawn for the blockage, may be null
-	 * @param freeSpaceFrac fraction of free space left on the triangles
+	 * @param freeSpaceFrac initial fraction of free space left on the triangles
 	 * @param triIds indices of the covered triangles in the mesh
 	 */
 	public Blockage(int id, String name, Material material, double freeSpaceFrac, int[] triIds) {
@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * @return the current fraction of free space left on the triangles
+	 */
+	public double getFreeSpaceFrac() {
+		return d_freeSpaceFrac;
+	}
+
+	/**
+	 * Changes the fraction of free space the blockage leaves. While the blockage is active, its
+	 * triangles take the new fraction at once, replacing whatever speed modifier they have;
+	 * otherwise the fraction is used from the next activation on. The speed modifiers to restore on
+	 * deactivation are not affected.
+	 *
+	 * @param mesh mesh the blockage is on
+	 * @param freeSpaceFrac new fraction of free space left on the triangles
+	 */
+	public void setFreeSpaceFrac(Mesh mesh, double freeSpaceFrac) {
+		d_freeSpaceFrac = freeSpaceFrac;
+		if (!d_active) {
+			return;
+		}
+		// d_prevMods must keep the modifiers from before activation, so it is not refreshed here
+		final Tri[] tris = mesh.getTris();
+		final SpeedModifier mod = new SpeedModifier(SpeedModifier.Type.FACTOR, d_freeSpaceFrac);
+		for (final int triId : d_triIds) {
+			tris[triId].setSpeedModifier(mod);
+		}
+	}
+
+	/**
 	 * Takes the blockage off its triangles, restoring their previous speed modifiers.
 	 */
 	public void deactivate(Mesh mesh) {
